The friend picker loses state whenever Android recreates it, for example on rotation. Every picked friend is dropped, the strip of picked names disappears, and the user has to pick everyone again before applying. A second gap: if the user leaves the screen while text is in the search box and comes back, the full friend list is shown under that text. The picker should bring back the same picks after recreation, keep the strip in step with them, and keep showing only rows that match the current search after a resume.

The picker keeps its state in two lists held by the activity instance. lItems holds the candidates, and selected holds the friends the user has picked. Nothing writes either of them into the instance-state Bundle. On a configuration change the activity is destroyed and created again. onCreate reads only the three launch extras, so the new instance starts with an empty selected list. The strip is set to GONE in initLayout, so it starts hidden as well. For the user, turning the phone wipes every pick.

The search box has a related gap. onResume always calls refreshList. refreshList rebuilds lItems from the database and then calls listAdapter.setAdapterData(lItems), which ignores the current search. Say the user types "mi", leaves the screen and comes back. The box still says "mi", but the list shows every friend. The adapter only returns to the filtered view on the next keystroke, because textChangedListener is the only thing that calls searchItems.

I fix both together, because after recreation they are the same problem. The launcher probably restores the EditText on its own, and that restore probably fires onTextChanged before onResume. At that moment lItems is still empty, so the filter produces nothing useful, and refreshList then overwrites it with the full list anyway. If refreshList applies the current search text itself, the restored text and the restored picks line up once the list is loaded.

For the picks I save only the auth ids, as a string list in onSaveInstanceState. FRelationInfo objects are not something I can put in a Bundle without touching their class, and saving ids keeps the stored state small. onCreate reads the list into a pending field when savedInstanceState is not null. refreshList then resolves the ids against the fresh lItems, after lItems has been filled for the current mode. I resolve there because selected must hold the same instances that lItems holds. Both the list listener's selected.contains check and the strip listener's lItems.indexOf rely on instance identity, as the field comment on selected already says. An id pulled from the Bundle has to become the row object from lItems.

I resolve after the mode-specific filtering and not inside the loop over tempList. In the invite path, makeMemberList drops current group members, or the receiver alone for mode 331331. A friend who has joined the group while the screen was being recreated should not come back as a pick without a row. Resolving against lItems drops such an id quietly. I walk the saved ids in order so the strip keeps the order the user picked in. After resolving, the pending field is set back to null, so later resumes do not add picks again that the user has since removed.

For the search, the activity remembers the last text seen by textChangedListener. refreshList calls searchItems with that text where it used to call setAdapterData(lItems) directly. The text starts as the empty string, and an empty search in searchItems calls setAdapterData(lItems). A resume with nothing typed therefore behaves exactly as today. notifyDataSetChanged still follows, as it did.

The strip also has to appear after a restore. Today only the list click listener switches it to VISIBLE, through an if/else on selected.size() followed by horiAdapter.notifyDataSetChanged(). I move that block into a small private helper. refreshList calls it inside the existing listAdapter guard, and the list click listener calls it in place of its own copy. The guard is safe here because initLayout creates hlvFriendsList, listAdapter and horiAdapter in the same call, so once listAdapter is set the other two are set too. I leave the strip's own listener alone. It only hides the strip when selected empties, and that is already correct.

A worked example. The user opens the create-chat path with no extras, picks friends with auth ids a1 and b2, and rotates. Today the new instance shows the full list with no checks and no strip, and Apply shows the invite_friend_select_least_one toast. With the change, onSaveInstanceState writes ["a1", "b2"]. onCreate picks that list up, and refreshList finds both rows in lItems and adds them to selected in that order. The strip becomes visible with two names. Apply now takes the else branch in startChatRoom and opens a 330330 room with both friends and the user's own entry.

A second example covers the invite path for an existing group. Before the rotation the user picked c3, and c3 then became a group member. makeMemberList leaves c3 out of lItems, so the restored selection is empty and the strip stays hidden. Today the selection would also be empty, but for a different reason. No id reaches packet 1355 that the screen does not list, which is what I want.

Some edge cases. A duplicate cannot occur, because the inner loop checks selected.contains before adding and breaks on the first match. If playotoSql is null, refreshList does nothing, the pending ids stay, and they apply on a later resume. startChatRoom and addChatRoom append extra entries to selected, but finish() follows at once, so those entries reach the Bundle only if the system saves state at that very moment. Even then they would be dropped on restore unless they match a row, because the user's own id is never in lItems.

No public name changes. The three INTENT_ constants and both static starters stay as they are, so ChatListFragment, MainFragmentActivity and TalkChatRoomActivity keep launching the screen the same way. Request code 5008 and the RESULT_OK behaviour are unchanged. Nothing that goes to the server changes. The new state key is private and lives only in the instance Bundle.

Comments need updating in a few places. The onResume comment should mention restored picks. The initLayout comment says only the list click listener shows the strip, and that stops being true. The TextWatcher comment should say the text is remembered.

A test should cover the cases already named. Picking two friends and recreating the activity must restore both, in order, with the strip visible. An id filtered out by makeMemberList must not be restored. Resuming with "mi" in the box must show only the matching rows. An empty search must still show all of lItems.

@@ -67,6 +67,12 @@
 	public final static String INTENT_ADD_GROUP_ID = "INTENT_ADD_GROUP_ID";
 	public final static String INTENT_CHAT_ROOM_MODE = "INTENT_CHAT_ROOM_MODE";
 
+	/**
+	 * Instance-state key for the auth ids of the picked friends, so a recreated screen can pick
+	 * them again once the candidate list is loaded.
+	 */
+	private final static String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
 	private CommonEditText etSearch = null;
 	private RelativeLayout rlListLayout = null;
 	private ListView lvList = null;
@@ -97,6 +103,14 @@
 	 * selects the create-chat path.
 	 */
 	private int roomMode = -1;
+
+	/**
+	 * Auth ids restored from the instance state, waiting for refreshList to match them against
+	 * lItems. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
+	/** Last text seen in the search box, applied again whenever refreshList reloads lItems. */
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -116,6 +130,11 @@
 		isCallChatRoom = getIntent().getBooleanExtra(INTENT_IS_CALL_CHATROOM, false);
 		receiverId = getIntent().getStringExtra(INTENT_ADD_GROUP_ID);
 		roomMode = getIntent().getIntExtra(INTENT_CHAT_ROOM_MODE, -1);
+
+		if(savedInstanceState != null)
+		{
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		
 		initLayout();
 	}
@@ -125,8 +144,22 @@
 	{
 		super.onResume();
 		// Reloading from the database on every resume keeps the list current. The selection
-		// survives because refreshList puts the picked entries back in place.
+		// survives because refreshList puts the picked entries back in place, and after a
+		// recreation it also picks the saved ids again.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the auth ids are stored. refreshList turns them back into the rows of lItems.
+		ArrayList<String> ids = new ArrayList<String>();
+		for(FRelationInfo info : selected)
+		{
+			ids.add(info.getAuthId());
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -205,8 +238,9 @@
 		rlListLayout = (RelativeLayout)findViewById(R.id.rl_chats_select_list_body);
 		lvList = (ListView)findViewById(R.id.lv_chats_select_list);
 		hlvFriendsList = (HorizontialListView)findViewById(R.id.hlv_chats_select_add_member_user_list);
-		// The strip of picked names starts hidden. The list click listener shows it once selected
-		// is non-empty and hides it again when selected empties.
+		// The strip of picked names starts hidden. updateSelectedStrip, called from the list click
+		// listener and from refreshList, shows it once selected is non-empty and hides it again
+		// when selected empties.
 		hlvFriendsList.setVisibility(View.GONE);
 
 		etSearch.addTextChangedListener(textChangedListener);
@@ -277,13 +311,52 @@
 				lItems.addAll(memList);
 			}
 	
+			// Ids saved before the screen was recreated are matched against the fresh candidates
+			// once. Only entries still in lItems come back, so an id that is no longer offered is
+			// dropped instead of being picked without a row.
+			if(pendingSelectedIds != null)
+			{
+				for(String pendingId : pendingSelectedIds)
+				{
+					for(FRelationInfo info : lItems)
+					{
+						if(info.getAuthId().equals(pendingId) && !selected.contains(info))
+						{
+							selected.add(info);
+							break;
+						}
+					}
+				}
+				pendingSelectedIds = null;
+			}
+
 			// Guards against a call that comes before initLayout has created the adapter.
 			if(listAdapter != null)
 			{
-				listAdapter.setAdapterData(lItems);
+				// The current search text is applied again, so a resume while a search is typed
+				// keeps showing only the matching rows. An empty search hands over lItems as is.
+				searchItems(searchText);
 				listAdapter.notifyDataSetChanged();
-			}
-		}
+				updateSelectedStrip();
+			}
+		}
+	}
+
+	/**
+	 * Shows the strip of picked names while selected is non-empty, hides it otherwise, and
+	 * redraws it.
+	 */
+	private void updateSelectedStrip()
+	{
+		if(selected.size() > 0)
+		{
+			hlvFriendsList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hlvFriendsList.setVisibility(View.GONE);
+		}
+		horiAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -530,17 +603,8 @@
 				selected.add(info);
 			}
 			
-			if(selected.size() > 0)
-			{
-				hlvFriendsList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				hlvFriendsList.setVisibility(View.GONE);
-			}
-			
 			// The strip reads selected live, so notifying it is enough to redraw the picked names.
-			horiAdapter.notifyDataSetChanged();
+			updateSelectedStrip();
 		}
 	};
 
@@ -588,8 +652,9 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 			// Filters on every keystroke, including deleting back to empty, which restores the
-			// full lItems.
-			searchItems(s.toString());
+			// full lItems. The text is remembered so refreshList can filter the reloaded list.
+			searchText = s.toString();
+			searchItems(searchText);
 		}
 
 		@Override
